The public table of operator result codes starts out empty and is only filled as a side effect of looking a code up. Any code that reads the shared map directly before the first lookup sees no entries at all. Every lookup also throws the whole table away and rebuilds it, wiping anything a caller added to the map in between. The table should be complete as soon as the class is loaded. Lookups should always answer from the fixed table, whatever callers do to the public map, and they should return the same results as today.

Right now the result-code table lives in one public static HashMap, errorCodes, which is created empty. The only code that fills it is getErrorStringId. On every call that method runs errorCodes.clear(), puts the two codes 103000 and 102101 directly, and then makes a long run of ArgUtil.putEntries calls. Each of those calls adds two more code strings with their resource ids. After that the method checks containsKey and either returns -1 or unboxes the stored Integer.

This causes two separate problems. The first is timing. The map is public, and the mobile-token click handling takes AuthUtils.errorCodes as a plain HashMap and holds on to it. If that happens before any lookup has run, the map it holds has no entries. The field's own comment says this outright: reading it directly before any lookup finds nothing. The second is that each lookup mutates shared state. The clear() at the top removes whatever a caller put into the map. The whole table is rebuilt on every call, even though it never changes between calls.

What I want is a table that is filled exactly once, when the class loads, and a lookup that only reads. A static initializer is the natural place for this. The existing puts and putEntries lines can move into it unchanged, because they already target errorCodes. The twenty-five putEntries lines stay exactly as they are. The method header, the clear() call and the two direct puts become the opening of a static block. The block closes just before the lookup logic, and the method then starts again as a thin lookup.

Filling errorCodes once still leaves the lookup open to changes that callers make to the public map. That map is a mutable HashMap under a public final name. Today the clear-and-rebuild happens to shield getErrorStringId from those changes, since any foreign entry is thrown away before the lookup. I want to keep that property without the rebuild. So at the end of the static block I take a copy with new HashMap(errorCodes), wrap it in Collections.unmodifiableMap, and store it in a new private static final field. getErrorStringId reads only that copy. Callers get a complete public map. The lookup result depends only on the fixed table. Entries a caller adds to errorCodes now stay where they are instead of being silently wiped.

I also considered two other ways and rejected both. One is changing the field's type to an unmodifiable Map. That would break any caller that declares a HashMap for it, and the click handling does exactly that, so it is out. The other is to fill a private table and then putAll into errorCodes. That would mean rewriting every putEntries line to pass a different map. Letting the block fill errorCodes and copying it at the end changes far fewer lines and gives the same result. The private field is declared after errorCodes and before the static block, so the textual order of static initialisation is right. errorCodes exists and is empty when the block starts, and the final field is assigned exactly once inside the block.

Some things have to stay exactly as they are. The -1 contract is unchanged: callers test getErrorStringId against -1 before passing the id on as a string resource. A null code still returns -1. An unmodifiable view over a HashMap accepts containsKey(null) and get(null) and simply reports no entry, and the table never stores a null key. The values are still the autoboxed resource ids, so the Integer cast and intValue remain correct. The lookup comments are still true once the map name they refer to is switched to the private copy.

Here are two examples. Suppose a caller reads errorCodes.get("103000") before anything else has touched the class's lookup. With the present code the result is null, because the map is still empty. With the new code the class has loaded, and the result is the boxed value of R.string.operator_result_103000. Now suppose a caller does errorCodes.put("999999", someId) and then calls getErrorStringId("999999"). Today the lookup clears that entry, rebuilds the table and returns -1, and the caller's entry is gone. After the change the lookup still returns -1 because it reads the private copy, but errorCodes still holds the caller's entry. A lookup of "105423" returns R.string.operator_result_105423 both before and after.

Two comments become false and must be rewritten. The class header describes the table being rebuilt on every call and being complete only after a lookup. The field's javadoc says the map starts empty until getErrorStringId runs. Both need to describe the one-time load, the full public map, and the private copy that lookups consult. The existing comment about putEntries covering every listed code is still accurate where it stands. Collections and Map need imports next to the existing HashMap import.

A test should confirm the following. AuthUtils.errorCodes contains every listed code, such as "103000", "200087" and "105313", before getErrorStringId has been called. getErrorStringId returns the matching resource id for a known code and -1 for an unknown code and for null. Removing or adding entries in errorCodes does not change what getErrorStringId returns. Repeated lookups do not remove entries that a caller has put into the public map.

There is one thing left to check. Other callers may rely on clear() having reset the map, for example by inserting temporary entries and expecting a later lookup to discard them. That seems unlikely, since the callers I know of only read the map or call the lookup. Either way, the lookup result is unchanged for every code.

@@ -1,9 +1,10 @@
 /*
  * Supplies mobile-token credentials and maps operator result codes to string resources. getAppId
  * and getAppKey read the portal config from the service singleton and fall back to fixed
- * placeholder strings when the value is null or empty. getErrorStringId rebuilds the shared static
- * errorCodes map on every call and then looks the code up, so the map holds the full table only
- * after at least one lookup has run.
+ * placeholder strings when the value is null or empty. The operator result table is built once when
+ * the class loads: the shared static errorCodes map is filled from it straight away, and
+ * getErrorStringId looks codes up in a private read-only copy taken at the same time, so neither
+ * depends on an earlier lookup having run.
  */
 package app.sdk;
 
@@ -12,17 +13,26 @@
 import com.elnerel.etrust.R;
 import com.elnerel.etrust.sdk.LVSDPService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public abstract class AuthUtils
 {
 
     /**
-     * Raw, public and static: keys are code strings and values are boxed resource ids. It starts
-     * empty and is filled only inside getErrorStringId, so reading it directly before any lookup
-     * finds nothing.
+     * Raw, public and static: keys are code strings and values are boxed resource ids. It is filled
+     * with the full operator result table when the class loads, so reading it directly finds every
+     * code even before any lookup. Entries callers add or remove stay as they leave them and do not
+     * affect getErrorStringId, which reads its own copy.
      */
     public static final HashMap errorCodes = new HashMap();
+
+    /**
+     * Read-only copy of the operator result table, taken once errorCodes has been filled. This is
+     * the only map getErrorStringId consults.
+     */
+    private static final Map ERROR_STRING_IDS;
 
     public static String getAppId()
     {
@@ -41,11 +51,11 @@
                 ? "YOUR_MOBILE_TOKEN_APP_KEY" : LVSDPService.getInstance().getPortalConfig().getMobileTokenAppKey();
     }
 
-    public static int getErrorStringId(String errorCode)
+    // The table is built once, when the class loads. errorCodes receives every entry first and the
+    // private copy taken at the end is what lookups read, so later changes to the public map cannot
+    // alter what getErrorStringId returns.
+    static
     {
-        // Clearing first means each call starts from the table below, dropping any entries a
-        // caller put into the shared map.
-        errorCodes.clear();
         errorCodes.put("103000", R.string.operator_result_103000);
         errorCodes.put("102101", R.string.operator_result_102101);
         // Each putEntries call here is handed two codes with their resource ids, so the map covers
@@ -75,16 +85,21 @@
         ArgUtil.putEntries(R.string.operator_result_200040, errorCodes, "200040", R.string.operator_result_200050, "200050");
         ArgUtil.putEntries(R.string.operator_result_200072, errorCodes, "200072", R.string.operator_result_200080, "200080");
         ArgUtil.putEntries(R.string.operator_result_200082, errorCodes, "200082", R.string.operator_result_200087, "200087");
+        ERROR_STRING_IDS = Collections.unmodifiableMap(new HashMap(errorCodes));
+    }
+
+    public static int getErrorStringId(String errorCode)
+    {
         // A code not in the table returns -1, and so does null, because no null key is ever
         // stored. Callers must check for -1 before using the result as a resource id.
-        if (!errorCodes.containsKey(errorCode))
+        if (!ERROR_STRING_IDS.containsKey(errorCode))
         {
             return -1;
         } else
         {
             // The stored value is an autoboxed Integer, so the cast and intValue give back the
             // resource id.
-            return ((Integer)errorCodes.get(errorCode)).intValue();
+            return ((Integer)ERROR_STRING_IDS.get(errorCode)).intValue();
         }
     }
 }
